When the stored version of the local database is lower than the current one, the upgrade drops all three tables and builds them empty, so every saved app, system app and tag is lost. An upgrade should keep the existing rows with their ids, for every column that the old and new tables both have. Columns new to the schema take their default, and columns that are gone are left behind. A row the new table cannot accept may be dropped, but it must not stop the upgrade. A file where one of the tables is missing must still upgrade cleanly.

The fault sits in onUpgrade. For each of the three tables it calls a drop method and then the matching create method, and it never looks at what the table holds. The drop runs "drop table if exists" on the real table name, so by the time the create runs there is nothing left to carry over. The comment beside those calls says as much: every version step gives three empty tables. That is harmless for a cache, but these tables are the store behind OttProvider, which builds this helper with its own context, so whatever was saved through it disappears.

The trigger is also easy to pull by accident. The constructor passes VERSION to the superclass, and the comment there says the same constant serves OttDBLite. Somebody raising it for the other database's sake empties this one too, even if no table here has changed. In that case the old and new schemas are identical and there is no reason at all to lose a row.

A concrete case makes this plain. Say the app table holds two rows with ids 1 and 2 and the version goes from 1 to 2. Under the present lines, dropTableAppMain removes the table, createTableAppMain builds it again, and a query returns nothing. With the new lines the table is first renamed with the suffix "_old", the new one is created under the real name, both rows are inserted into it from the renamed table, and the renamed table is dropped. A query then returns the same two rows, still with ids 1 and 2.

I considered writing a step per version, with "alter table add column" where needed. That is the usual shape for a long-lived schema, but nothing in onUpgrade records what earlier versions looked like; it does not even read oldVersion. I would be guessing at history. Comparing the columns that are really in the file with the columns of the freshly created table needs no such knowledge, and it keeps the create methods as the single description of the schema.

Reading the rows into memory, dropping the table and inserting them again would also work, but it moves all the data through Java for no gain. Renaming and then running one "insert ... select" leaves the copying to SQLite. It also has the right failure behaviour: SQLiteOpenHelper runs onUpgrade inside a transaction, so if something throws halfway, the renames and creates are rolled back together and the old file stays as it was.

The present drops use "if exists", and their comments explain why: a file may hold only part of the schema, and the upgrade should still reach the create. A rename has no such guard in SQLite and fails on a missing table. So I look the table up in sqlite_master first and rename only when it is there. For a missing table the renamed copy does not exist either, the column list read for it is empty, nothing is copied, and the final drop keeps its "if exists". The result is an empty new table, as today.

For the column lists I use "pragma table_info" rather than the column names of a "select *" cursor. The pragma gives one row per column with a fixed result shape, and it simply returns no rows for an unknown table. Android keeps prepared statements per SQL text, and a cached "select *" across a schema change is a known way to get stale column names. In my version the pragma runs once for the real name, after the create, and once for the renamed table, so neither text is reused for the same table within the upgrade.

Only the intersection of the two lists is copied. Suppose the old tag table has an id and a tag column and the new one has a third, nullable column: the insert names the first two, and the third is null for the old rows. If a column was removed from the schema, its name is not in the new list and its values go away with the renamed table. If nothing is shared, I skip the insert, since an empty column list would not be valid SQL. The comparison is case-sensitive, so a column renamed only in its letter case counts as a different one; I accept that.

Constraints need a decision. The comment in createTableAppMain says the app name is required, and an old row could lack one if an earlier schema was looser. A plain insert would throw, the transaction would roll back, and every later open would fail the same way, which is worse than losing that row. So the copy uses "insert or ignore": the offending row is skipped and the others go through. That is never worse than now, when all of them are lost.

Ids deserve a thought because the column is autoincrement. Since the id is copied like any other shared column, existing ids remain valid for anything that remembers them, and SQLite raises the new table's counter to the highest id inserted. The counter is not carried over as such, so if the row with the highest id was deleted before the upgrade, that number can be given out again afterwards. Today the counter restarts from 1 in that situation, so this is still an improvement, but the comment on the id column should say it. An insert still gives an id above 0, which is what OttProvider.insert is said to depend on.

One thing remains to be checked outside this class. If some startup code fills the system-app table whenever the version changes and counts on finding it empty, it would now probably add duplicates. Nothing in the upgrade itself suggests that.

Tests can call onUpgrade directly on an in-memory database. They should pin down that rows and ids survive in all three tables with an unchanged schema, that an older table lacking one nullable column keeps its rows with null there, that a row with a null app name is skipped while its neighbour survives, that a missing table ends up created and empty, and that no table with the "_old" suffix remains.

@@ -3,7 +3,8 @@
  * insert, delete, query and update. As an Android SQLiteOpenHelper it defers opening the file
  * until getWritableDatabase or getReadableDatabase is first called. At that point onCreate builds
  * all three tables in a new file, and onUpgrade runs when the stored version is lower than
- * VERSION. The upgrade drops and rebuilds each table, so existing rows are lost. onCreate and
+ * VERSION. The upgrade rebuilds each table and copies the existing rows back, for the columns
+ * that the old and the new table share; a row the new table refuses is left out. onCreate and
  * onUpgrade carry no @Override, but their signatures match SQLiteOpenHelper's, so the framework
  * still calls them.
  */
@@ -16,13 +17,18 @@
 import static com.lanvezo.ott.provider.OttDBLiteConstance.VERSION;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lanvezo.ott.provider.OttDBLiteConstance.Table_AppTag;
 import com.lanvezo.ott.provider.OttDBLiteConstance.Table_Appmain;
 import com.lanvezo.ott.provider.OttDBLiteConstance.Table_SystemAppmain;
 import com.lanvezo.ott.util.OttLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *<p>helper for the local database (bestvott.db), used by {@link OttProvider}
@@ -32,8 +38,8 @@
 	 * 构造方法
 	 * */
 	public OttDBLiteLocal(Context context) {
-		// VERSION is the same constant OttDBLite uses, so raising it wipes the tables of both
-		// database files on their next open.
+		// VERSION is the same constant OttDBLite uses, so raising it upgrades both database files
+		// on their next open. The upgrade of this file keeps its rows.
 		super(context, DBNAME, null, VERSION);
 	}
 
@@ -52,35 +58,75 @@
 	 * 数据库升级
 	 * */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 升级时先删除表再重新创建
-		dropTableAppTags(db);
-		// Each table is dropped and rebuilt in turn, and oldVersion and newVersion are not read,
-		// so every version step gives three empty tables.
+		// 升级时先将旧表改名, 重新创建后再复制旧数据
+		// oldVersion and newVersion are not read: the columns found in the file decide what is
+		// copied, so the same steps serve every version.
+		renameToOld(db, TABLENAME_APPTAGS);
 		createTableAppTags(db);
-		dropTableSystemAppMain(db);
+		restoreFromOld(db, TABLENAME_APPTAGS);
+		renameToOld(db, TABLENAME_SYSTEMAPPMAIN);
 		createTableSystemAppMain(db);
-		dropTableAppMain(db);
+		restoreFromOld(db, TABLENAME_SYSTEMAPPMAIN);
+		renameToOld(db, TABLENAME_APPMAIN);
 		createTableAppMain(db);
+		restoreFromOld(db, TABLENAME_APPMAIN);
 	}
 	
+	// Suffix of a table's name while its rows wait to be copied during an upgrade.
+	private static final String OLD_SUFFIX = "_old";
+
 	/**
-	 * 删除表
+	 * 将旧表改名
 	 * @param db
+	 * @param table
 	 */
-	private void dropTableAppMain(SQLiteDatabase db) {
-        // "if exists" keeps the drop from failing on a file where the app table was never created.
-        db.execSQL("drop table if exists " + TABLENAME_APPMAIN);
-	}
-	
-	private void dropTableSystemAppMain(SQLiteDatabase db) {
-        // Same guard for the system-app table, so an upgrade over a partial schema still goes on
-        // to the create.
-        db.execSQL("drop table if exists " + TABLENAME_SYSTEMAPPMAIN);
+	private void renameToOld(SQLiteDatabase db, String table) {
+		// A rename fails on a missing table, so a partial schema is checked for first.
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		boolean exists;
+		try {
+			exists = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		if (exists) {
+			db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+		}
 	}
 
-	private void dropTableAppTags(SQLiteDatabase db) {
-        // Same guard for the tag table, the first drop of the upgrade.
-        db.execSQL("drop table if exists " + TABLENAME_APPTAGS);
+	/**
+	 * 将旧数据复制到新表, 然后删除旧表
+	 * @param db
+	 * @param table
+	 */
+	private void restoreFromOld(SQLiteDatabase db, String table) {
+		List<String> columns = getColumns(db, table);
+		columns.retainAll(getColumns(db, table + OLD_SUFFIX));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(",", columns);
+			// "or ignore" skips a row that breaks a constraint of the new table, so that one bad
+			// row does not make the whole upgrade fail.
+			db.execSQL("insert or ignore into " + table + " (" + names + ") select " + names
+					+ " from " + table + OLD_SUFFIX);
+		}
+		db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+	}
+
+	// The list is empty when the table does not exist.
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/*
@@ -90,7 +136,8 @@
 		StringBuilder str = new StringBuilder();
 		str.append("create table " + TABLENAME_APPMAIN +"(");
 		// AUTOINCREMENT ids start at 1 and are not reused after deletes; OttProvider.insert relies
-		// on a successful insert giving an id above 0.
+		// on a successful insert giving an id above 0. An upgrade keeps the ids of the rows and
+		// goes on after the highest one copied, so only a deleted id above that can come back.
 		str.append(Table_Appmain.APPMAIN_ID + " integer primary key autoincrement not null,");
 		// The required app name makes an insert without it fail, which OttProvider.insert turns
 		// into an IllegalArgumentException.
